The accept and refuse buttons on each reservation row act on the first tap. A single touch sends the answer to the server at once, and there is no way to take it back: once the server confirms, the buttons disappear and the row shows 已接受 or 已拒绝 for good. A stray touch while scrolling can therefore accept or turn away a patient by accident. Before any answer is sent, the doctor should be asked to confirm it, with the patient's name in the question. Cancelling should leave the row and the server untouched.

Today both click listeners in getView do the same thing. They create an anonymous Thread and call start() on it at once. That thread posts ap_id to the controller with action my_appointment_pass or my_appointment_not_pass. If the JSON reply carries status "1", it posts a runnable to the main looper. That runnable sets the entry's style to "1" or "2" and calls notifyDataSetChanged, so the row hides ll_ll and shows the status text. Nothing in the rendering path ever brings style back to "0", so the buttons never come back. Nothing stands between the touch and the request, and the answer is final once the server accepts it. That is the gap: an irreversible action sits behind a single tap on a small TextView in a scrolling list.

The outcome I want is a yes/no dialog for each tap. Only the positive answer sends the request. The negative answer, or dismissing the dialog, does nothing at all. The question names the patient and the action, so the doctor can tell which row was touched. For an entry whose getName() is 张三, accepting would ask 确定接受张三的预约吗？ and refusing would ask 确定拒绝张三的预约吗？.

The way to build this with the least disturbance follows from how the listeners are written. Each onClick body is one big anonymous Thread whose run method holds the whole request and Looper dance. Wrapping that body inside a dialog callback would re-indent about sixty lines per listener for no gain. Instead, I keep the Thread as it is but stop starting it in place. It becomes a local final Thread named request. A small private helper, confirmAnswer, takes the question and that thread. It shows an AlertDialog whose positive button calls request.start() and whose negative button has a null listener, which just dismisses the dialog. The request code, the shared httpClient, the JSON handling, the toasts and the ten-second looper quit all stay exactly as they are.

I considered a single helper that takes the action name and the target style and builds the thread itself. That would merge the two nearly identical listeners. But it is a refactor of the request path, not the small feature asked for, and it risks changing the request. Passing the ready-made Thread keeps the URLs, parameters and style values where they already are.

The dialog needs an Activity-backed context, because AlertDialog cannot attach its window to an application context. The adapter's context field is what the constructor receives. ReservationActivity builds the adapter with ReservationActivity.this, so the field is an Activity and the dialog can show. The dialog is shown from onClick, which runs on the main thread, so building and showing it there is correct. The positive callback also runs on the main thread and only starts the worker. The network I/O therefore still happens off the main thread, as the existing comment demands. I extend that comment to say the thread starts only after confirmation.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against. The header comment says each accept or refuse tap posts ap_id on a new thread, and that becomes false, so I reword it to say the tap first asks for confirmation. The question string reads content.get(position) on the main thread when the dialog is built, the same entry the thread will later read ap_id from. Both rely on the final position the listener already captures.

Here are some edge cases. A Thread object can be started only once, but each tap builds a fresh thread and a fresh dialog. Pressing the positive button dismisses its dialog, so one confirmation starts exactly one request. If the doctor taps accept twice before answering, two dialogs stack up, and confirming both sends two requests, as two taps do today. I leave that alone, because it is not what this task is about. Cancelling, pressing back, or touching outside the dialog never calls start. The unstarted thread is simply dropped, and no network traffic, toast or style change happens. If getName() returns null, the string concatenation prints "null" in the question, which is harmless.

Take the same example both ways. Today, for the 张三 entry with style "0", a tap on tv_agree immediately posts ap_id. On a reply like status "1", the row flips to 已接受 and the server's message appears as a toast. After the change, the same tap only shows the dialog. Choosing 取消 leaves style at "0", keeps ll_ll visible, and sends nothing. Choosing 确定 leads to the same request, toast and 已接受 as before. For refusal the same holds with my_appointment_not_pass and 已拒绝.

A test, probably Robolectric-based, should pin down three things. First, performing a click on tv_agree shows a dialog whose message contains the entry's name and sends no request yet. Second, clicking the dialog's negative button leaves the entry's style at "0" and the row's ll_ll visible. Third, clicking the positive button starts the request, so with a stubbed reply of status "1" the entry's style becomes "1", or "2" for the refuse path.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The only difference anyone notices is the dialog between the tap and the request.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of Reservation entries as rows and lets the doctor accept or refuse each pending
  * one. getView fills a row from the entry at its position, turning the sex and style codes into
- * labels and the second-based timestamps into dates. Each accept or refuse tap posts the entry's
- * ap_id to the server on a new thread. A status of "1" in the JSON reply makes the main thread set
+ * labels and the second-based timestamps into dates. Each accept or refuse tap first asks the doctor
+ * to confirm, and only then posts the entry's ap_id to the server on a new thread; cancelling sends
+ * nothing. A status of "1" in the JSON reply makes the main thread set
  * the entry's style and call notifyDataSetChanged, which redraws the row as accepted or refused.
  * The list given to the constructor is held as is, so the adapter and its owner share the same
  * entries.
  */
 package com.example.healthandbeautydoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -76,6 +79,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Asks the doctor to confirm an answer before it is sent. The request thread starts only when
+     * the positive button is pressed; cancelling or dismissing the dialog leaves the row and the
+     * server untouched.
+     */
+    private void confirmAnswer(String question, final Thread request) {
+        new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -161,8 +182,9 @@
             @Override
             public void onClick(View view) {
                 // The network call runs on its own thread because Android does not allow network
-                // I/O on the main thread.
-                new Thread(){
+                // I/O on the main thread. The thread is only built here; it starts once the doctor
+                // confirms in the dialog below.
+                final Thread request = new Thread(){
                     @Override
                     public void run() {
 
@@ -228,8 +250,8 @@
                             e.printStackTrace();
                         }
                     }
-                }.start();
-
+                };
+                confirmAnswer("确定接受" + content.get(position).getName() + "的预约吗？", request);
 
             }
         });
@@ -238,7 +260,8 @@
         holder.refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(){
+                // As in the accept case, the request waits for the doctor's confirmation.
+                final Thread request = new Thread(){
                     @Override
                     public void run() {
 
@@ -290,7 +313,8 @@
                             e.printStackTrace();
                         }
                     }
-                }.start();
+                };
+                confirmAnswer("确定拒绝" + content.get(position).getName() + "的预约吗？", request);
             }
         });
 
